When loading a student's attendance records fails, or the server answers with an error code, the teacher sees a toast and then an empty screen that does nothing. The only way on is to leave and reopen it. Let a tap on the empty layout load the records again after such a failure.

The screen sends its request once, from the end of initData, and nothing sends it again. If the call ends in onError, the display message is toasted and the progress bar is hidden. If the answer carries a code other than 0, its msg is toasted. In both cases the inflated empty layout stays in place with no listener on it, so a short network drop costs the user a trip back and a second opening.

The empty layout is the natural thing to tap, because the adapter shows it exactly while there are no rows. I could attach a permanent listener in initData, but then a tap during the first wait could start a second request beside the running one, and I would need a loading flag to stop that. Offering the reload only from the two failure branches avoids this. The listener removes itself on the tap before it sends the request, so each failure allows one new attempt. Passing the view into getRecordList also saves keeping it in a field.

The catch block is a deliberate exception. An answer that breaks during parsing may already have put some entries in the list, and a reload would probably append them again, so that path keeps only its stack trace. A successful answer with no records offers no reload either, since nothing has failed. The toast texts stay as they are. Whether the layout's own wording should invite a tap still has to be checked. Callers go through startActivity with a context and an id, and that is untouched.

Take a request that times out. Today the toast appears and a tap on the empty layout does nothing; afterwards the same tap posts the same request again, and a second quick tap has no effect. An answer with code 1 and a msg behaves the same way, while code 0 goes on to the rows as before. A test should pin down one request per tap, a fresh offer after a second failure, and no reaction to taps while the first request is pending.

@@ -73,10 +73,24 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
         // The adapter shows this layout while it has no rows.
         adapter.setEmptyView(inflate);
-        getRecordList();
+        getRecordList(inflate);
     }
 
-    private void getRecordList() {
+    /**
+     * Lets a tap on the empty layout post the request again after a failure. Each offer is good
+     * for one tap, so no second request starts while one is under way.
+     */
+    private void offerReload(final View emptyView) {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setOnClickListener(null);
+                getRecordList(emptyView);
+            }
+        });
+    }
+
+    private void getRecordList(final View emptyView) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("student_id", student_id);
         showProgressBar(true);
@@ -84,6 +98,7 @@
             @Override
             public void onError(Call call, ApiException e, int id) {
                 showToast(e.getDisplayMessage());
+                offerReload(emptyView);
                 hideProgressBar();
             }
 
@@ -148,6 +163,7 @@
                         notifyDataSetChanged();
                     } else {
                         showToast(result_json.optString("msg"));
+                        offerReload(emptyView);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
